NewsActivity spells out the same failure report, toast wording and empty text, separately for each way a load can break. State it once, so that a later change to the wording cannot reach only some of them. What the user sees must stay exactly the same.

A news load can end in this same report in three ways here: the first request's error listener, the error listener of the message request, and the catch around building the rows. Each one shows the toast "新闻数据获取失败！" and then sets the empty text from R.string.data_load_erro. The toast text is a literal typed three times, so anyone rewording it has to find every copy. Missing one would make the same failure read differently depending on where it happened.

I want one private method, showLoadError, holding just those two calls, with all three paths going through it. Sharing a whole Response.ErrorListener between the two requests is tempting, but it would leave the catch with its own copy, since no VolleyError arrives there. I also keep swipe_news.setRefreshing(false) out of the method. Both listeners call it themselves, while the catch does not, probably because that callback has already stopped the spinner before the try. Moving it in would add a call on that path and blur who is responsible for ending the spinner, so the method's comment says that this stays with the caller.

Take a VolleyError on the message request. Today the spinner stops, the toast appears and the empty text becomes the data_load_erro string; afterwards the same three things happen in the same order, the last two through the method. If an exception is thrown before showNews(news) completes, the catch gives the toast and the empty text today and still does, without touching the spinner. The toast's context is also unchanged: NewsActivity.this inside the listeners and this inside the method are the same activity.

Nothing here changes for code that opens the screen; the first page fragments only start it with a plain Intent. A test worth having would fail each request in turn, then make the row building throw, and check for one toast with the same wording and the same empty text in all three cases, plus a stopped spinner after either request error.

@@ -144,8 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipe_news.setRefreshing(false);
-                ToastUtils.showShort(NewsActivity.this, "新闻数据获取失败！");
-                setEmptyText(getResources().getString(R.string.data_load_erro));
+                showLoadError();
             }
         });
         CpdrApplication.getRequestQueue().add(recommendChatRoomRequest);
@@ -192,19 +191,26 @@
                             }
                             showNews(news);
                         } catch (Exception e) {
-                            ToastUtils.showShort(NewsActivity.this, "新闻数据获取失败！");
-                            setEmptyText(getResources().getString(R.string.data_load_erro));
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipe_news.setRefreshing(false);
-                ToastUtils.showShort(NewsActivity.this, "新闻数据获取失败！");
-                setEmptyText(getResources().getString(R.string.data_load_erro));
+                showLoadError();
             }
         }, null);
         CpdrApplication.getRequestQueue().add(responseMessageRequest);
+    }
+
+    /**
+     * Reports a failed load by toast and empty text; the old rows stay. Stopping the spinner is
+     * left to the caller.
+     */
+    private void showLoadError() {
+        ToastUtils.showShort(this, "新闻数据获取失败！");
+        setEmptyText(getResources().getString(R.string.data_load_erro));
     }
 
     /**
